The function silently accepts any selector number. A value outside the documented cases, such as 9 or -1, still builds a working function. That function quietly behaves as the snapshot-set case, so a typo or an off-by-one in the caller turns into a wrong helper call or a ClassCastException far from where the mistake was made. Construction should reject unsupported selectors immediately with a clear message. Callers also need a way to learn the supported range and to check a selector in advance. Selector 8 must keep working exactly as it does today.

Today the constructor stores whatever `selector` it is given. `invoke` then switches on it. Cases 0 through 7 each name a helper, and everything else falls into `default`, which calls `SnapshotStateSet.c(this.items, (Set) p0)`. The comment above that branch admits it: "Selector 8 and any unlisted value land here." So the set helper is reached both by the one selector meant for it and by every selector nobody meant. Nothing stops a caller from writing `new CollectionMembershipFunction1(list, 9)`, and the mistake does not show up until the function is invoked.

Here is what that means in practice. With selector 9, `invoke(someSet)` quietly runs the snapshot-set helper against the captured collection and returns its result as if all were well. `invoke("x")` throws ClassCastException from the `(Set) p0` cast. That points at the argument, not at the bad selector chosen much earlier, possibly in another part of the program. Selector -1 behaves the same. With the change, both `new CollectionMembershipFunction1(list, 9)` and `new CollectionMembershipFunction1(list, -1)` throw IllegalArgumentException at construction, with the message "selector must be between 0 and 8, was 9" (or "was -1"). The selector 8 path still runs `SnapshotStateSet.c` with the same cast.

I want the check in the constructor because both fields are `public final`. Once an instance exists, its selector can never change, so validating once at construction covers every later call. The alternative the code already hints at is to leave the constructor alone and throw from `default` inside `invoke`. That would still defer the failure to call time and repeat it on every call. I do both instead. The constructor rejects the value, and `default` becomes a defensive IllegalStateException that should be unreachable. This gives selector 8 its own explicit `case 8` rather than sharing a branch with garbage. The switch still returns or throws on every path, so `invoke` compiles without a trailing return.

So that callers do not have to hard-code the range or catch the exception to probe it, I add two public constants, `MIN_SELECTOR` (0) and `MAX_SELECTOR` (8), and a static `isSupportedSelector(int)` that checks a value against them. The constructor uses that same predicate, so the check and the message cannot drift apart. I keep the range as two bounds rather than a set of allowed values, because the cases really are contiguous from 0 to 8. If a case is ever added, only `MAX_SELECTOR` and the switch need to move together.

Comments need mending as part of this. The note on the `default` branch becomes false, so it is reworded to describe only the set case and its cast behaviour. The `default` branch itself says why it should never run. I also add a short doc comment on `selector` stating that it is always within the bounds, and a sentence in the comment at the top of `invoke` saying that every call reaches a listed case. The existing text about cases 0 to 6 passing `p0` through and cases 7 and 8 requiring a List or Set stays accurate.

The visible difference for callers is exactly the one asked for. Construction with a selector outside 0..8 now throws where it used to succeed. Every in-range selector behaves as before, including the ClassCastException for a wrong argument type in cases 7 and 8. I do not know of any code that constructs this class with an out-of-range selector on purpose. Still, any code that probably relied on the fall-through, for example by passing a large value to mean "set", would have to switch to 8. That is worth checking before this lands.

A test should pin down several things: selectors 0 and 8 construct without error; -1 and 9 throw IllegalArgumentException with the exact message above; `isSupportedSelector` returns true at both bounds and false just outside them; and selector 8 still casts its argument, so passing a non-Set still throws ClassCastException. The constants should equal 0 and 8, so that an accidental change to either bound gets noticed.

@@ -23,6 +23,12 @@
  * Lambda wrappers around common collection membership checks.
  */
 public final class CollectionMembershipFunction1 implements Function1 {
+  /** Lowest selector the constructor accepts. */
+  public static final int MIN_SELECTOR = 0;
+  /** Highest selector the constructor accepts. */
+  public static final int MAX_SELECTOR = 8;
+
+  /** Which helper {@link #invoke} calls; always between MIN_SELECTOR and MAX_SELECTOR. */
   public final int selector;
   /**
    * The captured collection, held by reference. Later changes made by its owner are visible to
@@ -31,12 +37,25 @@
   public final Collection items;
 
   public CollectionMembershipFunction1(Collection items, int selector) {
+    if (!isSupportedSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+    }
     this.selector = selector;
     this.items = items;
   }
 
+  /**
+   * Returns whether {@code selector} names one of the helpers this function can call. Use it to
+   * check a selector before constructing, instead of catching the constructor's exception.
+   */
+  public static boolean isSupportedSelector(int selector) {
+    return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+  }
+
   @Override
   public final Object invoke(Object p0) {
+    // The constructor only accepts MIN_SELECTOR..MAX_SELECTOR, so every call reaches a listed case.
     // Cases 0 to 6 pass `p0` through without a cast. Cases 7 and 8 require it to be a List or a
     // Set respectively, or they throw ClassCastException.
     switch (this.selector) {
@@ -56,10 +75,12 @@
         return SequencesKt___SequencesKt$minus$3.a(this.items, p0);
       case 7:
         return SnapshotStateList.d(this.items, (List) p0);
-      // Selector 8 and any unlisted value land here. Such calls throw ClassCastException unless
-      // `p0` is a Set or null.
+      // Calls throw ClassCastException unless `p0` is a Set or null.
+      case 8:
+        return SnapshotStateSet.c(this.items, (Set) p0);
       default:
-        return SnapshotStateSet.c(this.items, (Set) p0);
+        // Unreachable: the constructor rejects selectors outside MIN_SELECTOR..MAX_SELECTOR.
+        throw new IllegalStateException("unsupported selector " + this.selector);
     }
   }
 }
